Registration gives up the first time no access token can be obtained, and the user gets an unexpected error even if a second try a moment later would work. Whoever constructs the registration service should be able to allow a limited number of repeats for exactly that failure. Without opting in, registration must behave as it does today, and a negative number should be rejected.

Today registerUser builds one PostRegistrationRequest, hands it to performRequest once and goes straight into the when over the result. The opening comment says where an access-token failure goes: it ends as an UnexpectedError. So a short hiccup while fetching a token costs the user the whole registration attempt, and the constructor, which only accepts a request handler, offers no way to ask for more patience.

I want the repeat to sit between performRequest and the when, because that is the last point where a token failure is still distinguishable as HeartbeatsRequestHandlerResult.AccessTokenError. Once it has become an UnexpectedError, a caller can hardly separate it from other unexpected outcomes. Repeating only this case is deliberate. A token failure most likely happens before the registration itself goes out, so trying again should not register anyone twice; that ordering inside performRequest still has to be checked. Any RequestSuccessful result leaves the loop untouched, whatever the response inside it says, since there the registration may already have reached the server and a blind repeat could collide with the account it just created.

The number of repeats becomes a second constructor parameter, accessTokenRetries, with a default of 0. HeartbeatsRegisterUserController constructs the service without arguments, so it keeps compiling and still makes a single attempt. Putting the number on registerUser instead would touch the overridden signature and every caller, for something that is a matter of configuration. A negative value would silently act like 0 in the loop, so I reject it with require when the service is constructed. There is no pause between attempts, which is acceptable for a small number, and the KDoc should say so.

Each attempt gets its own request. Turning the request value into a local function does this with very little disturbance, and it means FirebasePushTokenManager.pushToken is read again for a repeat, so a push token that arrives in the meantime is used. It also avoids relying on one request object tolerating being run twice. The comment about when the push token is read has to follow, as does the opening comment, which speaks of sending one request.

Take a handler that answers AccessTokenError first and RequestSuccessful second. Under the present lines performRequest runs once and the outcome is an UnexpectedError. With accessTokenRetries = 2 it runs twice, the loop stops with one repeat left, and the when sees the RequestSuccessful. If the handler always answers AccessTokenError, the same setting gives three calls and then the same UnexpectedError as now. Tests should pin down both of those call counts, a single call under the default of 0, no repeat after a RequestSuccessful carrying a rejected registration, and an IllegalArgumentException for -1.

@@ -1,10 +1,11 @@
 /*
- * Registers a user by sending one PostRegistrationRequest through the request handler and turning
+ * Registers a user by sending a PostRegistrationRequest through the request handler and turning
  * every possible outcome into a RegisterUserService.Result. registerUser first builds the request
  * from the login value, policy, partner id, password and the current push token. It then runs it
  * with performRequest and branches on the result. A successful transport result is read as a
  * PostRegistrationResponse and split by its base result, then by its error code. An access-token
- * failure ends as an UnexpectedError.
+ * failure is repeated up to accessTokenRetries times (by default not at all) and then ends as an
+ * UnexpectedError.
  */
 package de.fendazo.fendazo360.modules.registration.service
 
@@ -22,10 +23,18 @@
 /**
  * The handler defaults to the HeartbeatsRequestHandler object, so tests can pass another handler
  * through the constructor.
+ *
+ * accessTokenRetries is the number of additional attempts after an access-token failure. They
+ * follow each other without a pause, so keep the number small. No other outcome is repeated.
  */
 class HeartbeatsRegisterUserService(
     private val requestHandler: HeartbeatsRequestHandler = HeartbeatsRequestHandler,
+    private val accessTokenRetries: Int = 0,
 ) : RegisterUserService {
+
+    init {
+        require(accessTokenRetries >= 0) { "accessTokenRetries must not be negative" }
+    }
 
     override suspend fun registerUser(
         value: String,
@@ -35,8 +44,8 @@
     ): RegisterUserService.Result {
         // The login value goes into the username slot only under the USERNAME policy and into
         // email only under EMAIL, so any other policy sends both as null; the push token is read
-        // at call time.
-        val request = PostRegistrationRequest(
+        // anew for each attempt.
+        fun buildRequest() = PostRegistrationRequest(
             RegistrationRequestData(
                 FirebasePushTokenManager.pushToken,
                 if (policy == EInputPolicy.USERNAME) value else null,
@@ -47,7 +56,15 @@
             )
         )
 
-        val result = requestHandler.performRequest(request)
+        var result = requestHandler.performRequest(buildRequest())
+
+        // Only a token failure is repeated: after any other outcome the registration may already
+        // have reached the server.
+        var retriesLeft = accessTokenRetries
+        while (result == HeartbeatsRequestHandlerResult.AccessTokenError && retriesLeft > 0) {
+            retriesLeft--
+            result = requestHandler.performRequest(buildRequest())
+        }
 
         return when (result) {
             is HeartbeatsRequestHandlerResult.RequestSuccessful -> {
